The two measure modes of SpacingLayoutLambda can leave a child with almost no width. The mode that offsets the parent's width falls back to the constraints' minimum when the parent is unbounded, which can be 0, and the mode that adds spacing to a narrow child stays narrow. Callers should be able to give an optional lowest width, in the same units as the stored width, that both modes honour while a bounded parent's maximum still wins. Negative or non-finite values should be refused, the composable modes should ignore it, and existing two-argument callers should see no change.

The class carries one number, width, and lets switching_field decide what it means. In the two measure modes it is an amount in pixels after conversion: case 0 offsets the parent's maximum by it, and case 2 adds it to the child's own width. Neither mode has a way to say how narrow is too narrow, because the only constructor takes the width and the mode and nothing else.

The gap is clearest in case 0 when the constraints have no maximum. The else branch sets x to Constraints2.minWidth(l) and the stored offset plays no part. A parent that passes a minimum of 0 therefore yields x = 0, and that value goes straight into the constrain call. The bounded branch has a milder form of the same problem: a large negative offset brings the sum down, and the coerceIn call only stops it at the incoming minimum, which may again be 0.

Case 2 gets there differently. It takes the placeable's width, adds the converted spacing, and caps the sum at the maximum when there is one. An unbounded parent gets the plain sum. If the child is 20 pixels wide and the spacing is 8, the result is 28, however small that is for something meant to be tapped or read. As in case 0, the caller can express an adjustment but not a lower bound.

I want an optional floor that lives beside width, is given in the same units and is converted with the same measureScope.toPx. A caller working in layout units should not have to think in pixels for one argument and not the other. It defaults to 0, and 0 means that no floor is set. The composable modes have no use for it: one compares the width with 480 and the other pads an icon, so the class comment and the field comment both say they ignore it.

The simplest alternative is to change the unbounded branch on its own, for instance by adding the offset to the minimum there. That gives a negative number for a minimum of 0 and an offset of -16, and it alters what present callers get. It also guesses at a width the class cannot know. Only the caller knows what is usable for its content, so the number has to come from the caller.

Existing callers matter here. CtaComposables builds this class with two arguments in both measure modes, once with extraWidth for mode 2 and once with an expression over horizontalPadding and innerPadding for mode 0. The two-argument constructor stays and passes 0.0f on to the three-argument one, so those calls still compile. The helper returns its input untouched when the floor is 0, so they also get the same pixel values. I prefer that early return to relying on Math.max with 0, since spacing may be negative and a maximum with 0 could then change a result.

There is a question of who wins when the floor and the parent disagree. Both modes respect the parent's maximum today: case 0 clamps to it, and case 2 takes the smaller of its sum and the maximum. The floor has to follow suit, so the helper first lowers the converted floor to maxWidth when the constraints are bounded, and only then takes the larger of that and the computed width. In case 0 the result still lies between the incoming minimum and maximum, because the step never lowers a width that has already been clamped.

Take case 0 with a pixel density of 1, an offset of -16 and a floor of 48. With no bound and a minimum of 0, x is 0 under the present lines and 48 under the new ones. With a maximum of 300 the sum is 284 either way, as the floor is already met. With a maximum of 40 and a minimum of 0 the present result is 24; the floor is cut to 40 and x becomes 40, which fills the parent without overflowing it.

For case 2, the child of 20 with a spacing of 8 gives 28 in an unbounded parent today and 48 with the same floor. The step has to come before SectionEdit is built, since that object receives width0 and uses the final width to place the child. Raising the width any later would leave the placement working from a smaller number than the layout. The child itself is not measured again; only the space around it grows.

Both modes need the same few steps, so I put them in one private method that takes the scope, the packed constraints and the width so far. Repeating the bound check in each case would invite the two to drift apart, most likely on the rule about the parent's maximum. Applying it after each if/else also means that the bounded and unbounded branches are both covered by one call per mode, with their own arithmetic left as it is.

The three-argument constructor checks the floor. A negative floor has no meaning, NaN would make the comparisons in the helper unreliable, and an infinite one would ask for an absurd width as soon as the parent is unbounded. Writing the test as a negated >= catches NaN together with negatives, and Float.isInfinite handles the rest. Failing with an IllegalArgumentException at construction points at the caller, whereas a strange size during layout would be hard to trace. The stored width keeps its freedom to be negative, as case 0 depends on that.

Tests should pin the unbounded case 0 with a minimum of 0, with and without a floor, since that is where the need is greatest. They should also cover a floor larger than the parent's maximum in both modes, a floor that is already met, and a negative spacing in case 2 with the two-argument constructor to show that nothing moves. One more should check that NaN, an infinite value and a negative value are each rejected. A density other than 1 is worth including, so that a floor compared without conversion would be caught.

@@ -1,8 +1,9 @@
 /*
  * Packs four callbacks behind switching_field, each using the one stored width. Cases 0 and 2 are
- * layout measure blocks that adjust a child's width by the stored width converted to pixels. Case
- * 1 and the default are composable bodies: one draws a padded lazy column with a spacer when the
- * width is below 480, the other a padded icon.
+ * layout measure blocks that adjust a child's width by the stored width converted to pixels. They
+ * also keep the result from falling under an optional floor. Case 1 and the default are composable
+ * bodies, which ignore the floor: one draws a padded lazy column with a spacer when the width is
+ * below 480, the other a padded icon.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
      * Read per case as a width offset, a width compared against 480, or icon padding.
      */
     public final float width;
+    /**
+     * Lowest width that cases 0 and 2 settle on, in the same units as the stored width. 0 means that
+     * no floor is set. The composable cases ignore it.
+     */
+    private final float widthFloor;
 
     public SpacingLayoutLambda(float width0, int switching_field) {
+        this(width0, switching_field, 0.0f);
+    }
+
+    /**
+     * Also takes a floor for the width that cases 0 and 2 compute. The maximum width of a bounded
+     * parent still wins over the floor.
+     *
+     * @throws IllegalArgumentException if the floor is negative, infinite or NaN
+     */
+    public SpacingLayoutLambda(float width0, int switching_field, float widthFloor) {
+        // The negated comparison also catches NaN.
+        if (!(widthFloor >= 0.0f) || Float.isInfinite(widthFloor)) {
+            throw new IllegalArgumentException("widthFloor must be finite and not negative: " + widthFloor);
+        }
         this.switching_field = switching_field;
         width = width0;
+        this.widthFloor = widthFloor;
     }
 
     @Override
@@ -33,7 +54,7 @@
                 // With a bounded width, the child's width is forced to maxWidth plus the offset,
                 // clamped into [min, max]. For example, a max of 300 with an offset of -16 px
                 // gives 284, while a positive offset clamps back to 300. Without a bound the
-                // minimum width is used.
+                // constraints' minimum width is used. The floor is applied to either result below.
                 if (Constraints2.hasBoundedWidth(l)) {
                     int maxWidth2 = Constraints2.maxWidth(l);
                     int spacingOffsetPx = measureScope.toPx(width);
@@ -43,6 +64,9 @@
                 } else {
                     x = Constraints2.minWidth(l);
                 }
+                // Without a bound the minimum is often too small to be usable, so the floor matters
+                // most there. For example, a minimum of 0 with a floor of 48 px gives 48.
+                x = raiseToFloor(measureScope, l, x);
                 // The chosen width replaces the width in the constraints. The layout then takes
                 // the child's measured size and places it through LambdaDispatcher5 case 0.
                 long spacingOffsetCoerced = Constraints2.constrain(l, x, 0, 0, 0, 14);
@@ -98,6 +122,10 @@
                     int placeableWidth = placeable.width;
                     width0 = measureScope.toPx(spacing) + placeableWidth;
                 }
+                // The child keeps the size it was measured with; a floor only widens the space around
+                // it. For example, 20 + 8 with a floor of 48 px gives 48. This comes before the
+                // placement block is built, so that the child is placed within the final width.
+                width0 = raiseToFloor(measureScope, l, width0);
                 int height = placeable.height;
                 // SectionEdit receives the child and the final width so it can place the child.
                 Function1 placementBlock = new SectionEdit(placeable, width0, 9);
@@ -122,4 +150,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises a width in pixels to the floor, or returns it as it is when no floor is set. When the
+     * constraints are bounded the floor is first lowered to their maxWidth, so it never pushes the
+     * result past the parent. For example, a floor of 48 px with a max of 40 acts as a floor of 40.
+     */
+    private int raiseToFloor(MeasureScope measureScope, long constraints, int widthPx) {
+        if (widthFloor == 0.0f) {
+            return widthPx;
+        }
+        int floorPx = measureScope.toPx(widthFloor);
+        if (Constraints2.hasBoundedWidth(constraints)) {
+            floorPx = Math.min(floorPx, Constraints2.maxWidth(constraints));
+        }
+        return Math.max(widthPx, floorPx);
+    }
 }
